Every name-lookup response is decoded into LoadNameByNationalCodeResult by Gson's reflective adapter, which finds each field by reflection and sets it through Field.set. This object sits on the path of every national-code lookup, so that overhead is paid on each response. I want Gson to read and write this class by streaming its known keys directly. The output must be exactly what it is today: same keys, same value types (String, Double, LinkedTreeMap or null in the Object fields), same handling of unknown keys, missing keys and JSON nulls, and the same serialized order.

Today the class has no adapter of its own. Gson falls back to its reflective adapter. For each JSON key it looks up a bound field by the name given in @SerializedName, reads the value with that field's component adapter, and stores it with reflective Field.set. Nothing in the class is slow. The cost is in the mechanism: a map lookup per key, a reflective set per field, and reflective construction of the instance. The type is decoded once per lookup response, probably through the wrapper whose getResult and setResult hold it, so this runs on every call to the lookup.

The fix I want is a streaming adapter. It reads keys with nextName, switches on the literal key names, and assigns the private fields directly. Because it is a nested class, it can reach errorDesc, isSuccessful and the rest without going through the setters or reflection.

I could register a plain TypeAdapter through @JsonAdapter, but it would have nothing to decode the Object fields and ExtensionData with. Gson's Object adapter needs the Gson instance to write runtime types. The ExtensionData adapter has to come from the same Gson, so it picks up whatever configuration the caller built. A TypeAdapterFactory named in @JsonAdapter receives that Gson in create. There I fetch adapters for Object, ExtensionData, Boolean and String once, and keep them in the adapter. Gson caches the adapter it gets from the factory for each type, so this setup happens once per Gson instance, not once per response.

Reusing Gson's own component adapters is what keeps decoding identical. The reflective adapter asks gson.getAdapter for each field's declared type too, so I get the same adapters it would use. The four Object fields still come back as String, Double, LinkedTreeMap or null from the Object adapter, which keeps the existing comment on those fields true. The Boolean and String fields use Gson's built-in adapters, as before. A JSON object under Name or LastName still makes nextString throw, and Gson's fromJson still turns that into a JsonSyntaxException, so that comment stays correct as well.

Here is a concrete input: {"IsSuccessful":true,"Name":"N1","FullAddress":12,"Extra":[1,2]}. Today the reflective adapter sets isSuccessful to Boolean.TRUE, name to "N1" and fullAddress to Double 12.0, skips Extra as an unknown key, and leaves every other field null. The new read loop gives the same four results. The three cases assign the same values, and the default branch calls skipValue for Extra. A second input, {"ErrorDesc":null}, gives errorDesc null under both, because the Object adapter returns null for a JSON null and the assignment simply stores it.

Missing keys matter because of the comment on isSuccessful. When IsSuccessful is absent, the field has to stay null so that Boolean.TRUE.equals treats it as false. The new reader only assigns a field when its key appears, so absent keys leave the defaults from the no-argument constructor, which are all null. Duplicate keys overwrite in arrival order, the same as the reflective path. A top-level JSON null returns null rather than an empty object. I check peek for NULL before beginObject. @JsonAdapter would probably wrap the adapter as null-safe anyway, but the explicit check costs nothing.

Serialization has to stay byte-for-byte the same, since something may compare or store what this class writes. The reflective adapter writes fields in declaration order, so the writer emits ErrorDesc, ExtensionData, FullAddress, IsSuccessful, LastName, Name, SuccessfulDesc, WarningDesc in that order. For null fields I follow the same pattern the reflective adapter uses: write the name, then let the component adapter write a null value. If the Gson was not built with serializeNulls, JsonWriter drops the pending name, and the key disappears exactly as it does today. For the Object fields, the Object adapter hands a non-null value to the adapter for its runtime class. That matches the runtime-type choice the reflective adapter makes for an Object-declared field.

One consequence of the new approach needs a comment. The @SerializedName and @Expose annotations no longer drive decoding for this class. I keep them, because they document the keys, and they still behave correctly when Gson is built with excludeFieldsWithoutExposeAnnotation, since every field is exposed both ways. But renaming a key in an annotation would now silently do nothing. I say so in the comment above the fields, and I mention the adapter in the header comment so the class description stays accurate.

Two things I cannot rule out from this class alone, and both are probably fine. First, the Gson in use must accept a TypeAdapterFactory in @JsonAdapter, which has been supported for a long time. Second, if some Gson instance registers its own adapter for this type through GsonBuilder, that registration still wins over the annotation. That is the same precedence as today, so nothing changes there. A custom ExclusionStrategy that hides one of these fields would no longer apply, because the adapter bypasses field binding. That seems unlikely for a response holder like this one, but it still has to be checked against how the Gson for these calls is built.

Nothing public changes. The class name, fields, getters and setters all stay, so getResult and setResult on the wrapper keep compiling and return the same kind of object. The factory is package-private, so callers outside the package gain no new name.

A test should round-trip a few fixed payloads through a plain new Gson() and through one built with serializeNulls and excludeFieldsWithoutExposeAnnotation, and compare each result with what the reflective adapter produces. It should cover the all-keys case, the missing-IsSuccessful case, numeric and object values in FullAddress, an unknown key with a nested array, a JSON null at top level, and a JSON object under Name that must still raise JsonSyntaxException. A final check should compare the serialized string of a fully populated instance so that key order is pinned.

@@ -1,14 +1,29 @@
 /*
  * Holds a name-lookup response decoded by Gson: a success flag, Name and LastName as strings, a
- * nested ExtensionData value, and the address and message fields as Object.
+ * nested ExtensionData value, and the address and message fields as Object. Gson reads and
+ * writes it through the streaming adapter at the end of the class instead of by reflection.
  */
 package company.dataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LoadNameByNationalCodeResult.AdapterFactory.class)
 public class LoadNameByNationalCodeResult {
     /**
+     * The JSON keys are matched by name in Adapter, so a key renamed in a SerializedName
+     * annotation below must be renamed there as well.
+     *
      * ErrorDesc, FullAddress, SuccessfulDesc and WarningDesc are Object, so each may come back as
      * a String, Double, LinkedTreeMap or null.
      */
@@ -109,4 +124,102 @@
     public void setWarningDesc(Object warningDesc) {
         this.warningDesc = warningDesc;
     }
+
+    /**
+     * Hands Gson a streaming adapter built from the same Gson's component adapters, so every
+     * field decodes and encodes as the reflective adapter would, without reflective field access.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LoadNameByNationalCodeResult.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<LoadNameByNationalCodeResult> {
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<ExtensionData> extensionDataAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        Adapter(Gson gson) {
+            objectAdapter = gson.getAdapter(Object.class);
+            extensionDataAdapter = gson.getAdapter(ExtensionData.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, LoadNameByNationalCodeResult value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ErrorDesc");
+            objectAdapter.write(out, value.errorDesc);
+            out.name("ExtensionData");
+            extensionDataAdapter.write(out, value.extensionData);
+            out.name("FullAddress");
+            objectAdapter.write(out, value.fullAddress);
+            out.name("IsSuccessful");
+            booleanAdapter.write(out, value.isSuccessful);
+            out.name("LastName");
+            stringAdapter.write(out, value.lastName);
+            out.name("Name");
+            stringAdapter.write(out, value.name);
+            out.name("SuccessfulDesc");
+            objectAdapter.write(out, value.successfulDesc);
+            out.name("WarningDesc");
+            objectAdapter.write(out, value.warningDesc);
+            out.endObject();
+        }
+
+        @Override
+        public LoadNameByNationalCodeResult read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LoadNameByNationalCodeResult result = new LoadNameByNationalCodeResult();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ErrorDesc":
+                        result.errorDesc = objectAdapter.read(in);
+                        break;
+                    case "ExtensionData":
+                        result.extensionData = extensionDataAdapter.read(in);
+                        break;
+                    case "FullAddress":
+                        result.fullAddress = objectAdapter.read(in);
+                        break;
+                    case "IsSuccessful":
+                        result.isSuccessful = booleanAdapter.read(in);
+                        break;
+                    case "LastName":
+                        result.lastName = stringAdapter.read(in);
+                        break;
+                    case "Name":
+                        result.name = stringAdapter.read(in);
+                        break;
+                    case "SuccessfulDesc":
+                        result.successfulDesc = objectAdapter.read(in);
+                        break;
+                    case "WarningDesc":
+                        result.warningDesc = objectAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
